Code that acts on a feed event has to work out for itself which kind it was given, because the common event type offers nothing beyond being a type. A kind that is forgotten, or added later, is then dropped without any sign. Let consumers state what they do for each kind of feed event, get a result back, and have the build fail when a kind is left out. Consumers interested in only some kinds need an explicit catch-all for the rest. Any new feed event type must be forced to take part. Creating and sending events stays as it is.

FeedEvent opens straight into its first event type. It extends UiEvent and groups the load, refresh and tracking events, but declares no operation of its own. Somebody holding a plain FeedEvent can therefore do nothing feed-specific with it until they have found out which concrete class it is.

That leaves every consumer to write its own chain of type tests and casts. The screen sends all four kinds through one setEvent call on its view model, so the receiving side probably has such a chain already. It works while it is complete, but nothing in this type helps keep it complete.

The cause is that the set of kinds exists only as a list of nested classes. The compiler knows that each one is a FeedEvent, but has no place where all of them are named together as something to be answered. A fifth class could be added tomorrow and every existing chain would still compile, letting the new event fall through its last test.

Silence is the costly part. A missed load would probably be noticed quickly as an empty screen. A missed tracking event would not, since the screen looks right and only the numbers are short. So I want a forgotten kind to be a build failure, not something found later.

The shape I choose is double dispatch. FeedEvent gains a generic accept method taking a Handler, and Handler has one method per kind. Each event implements accept by calling the method that matches its own class. The runtime class of the event picks the branch, so consumers need no type tests or casts, and leaving out a method in a Handler implementation does not compile.

The alternative closest to hand is a single static function that holds the type tests once for everybody. It would remove the repetition, but it only moves the weakness: that function would itself need a final branch for an unknown type, and adding a kind without touching it would still compile. An enum of kinds has a similar gap, and consumers would still have to cast to reach the route or the news.

I make accept abstract and give it no default body. A default that did nothing, or threw, would let a new event class forget to take part, which is the very hole I am closing. The price is that any other class implementing FeedEvent directly stops compiling until it is given a place. I believe the nested classes are the only ones, but that has to be confirmed with a search before this goes in. UiEvent should also be checked for a clashing method called accept, although that is unlikely.

The handler methods receive the event object and not its separate values. LoadData holds two strings, route and cycleId, and its own comment warns that the constructor order differs from the declaration order. Passing two loose strings through another signature would offer one more chance to swap them. Passing the event also means that a field added to an event later does not change the Handler signature.

Not every consumer cares about everything. Code concerned with analytics wants the two tracking kinds, and forcing it to write empty methods for loading and refreshing would be noise. PartialHandler covers that case: each of its four methods forwards to onOther, which is abstract. A subclass overrides the kinds it wants and must still say in so many words what happens to the others. I keep onOther protected because only the forwarding methods have reason to call it. An abstract class also avoids relying on default methods in interfaces.

Take LoadData("home", "c1") as an example. Today a consumer holding it as a FeedEvent must test for LoadData and cast before reading anything, and if that test is missing nothing happens. With the new method, a handler whose onLoadData returns event.route + ":" + event.cycleId makes accept return "home:c1". The text form is unaffected and still reads LoadData(route=home, cycleId=c1).

A second example is TrackPersonalizationEvents(null), which the screen can really produce because it reads the tracking value through a safe call. Its accept goes to onTrackPersonalizationEvents with the event itself, whose experimentTracking is null. I do not skip the call in that case: whether an absent value is worth acting on is the consumer's decision, and hiding the event here would bring back the silence I want to remove. Given a PartialHandler that overrides only onLoadData, the same event ends up in onOther, as the same instance.

The remaining edge cases are small. A null handler is rejected by the parameter check in each accept before any dispatch, matching how the file treats required arguments. The result type is left to the consumer and carries no nullness annotation, so a handler may return null if its own type allows it. An exception thrown by a handler method simply passes through accept, since nothing there catches it. Dispatch keeps no state, so the same event can be handed to several handlers in turn.

Adding a kind later becomes a guided job. The new class must implement accept, which needs a new method on Handler, and that stops every complete handler from compiling until it has an answer. PartialHandler then needs one more forwarding method, otherwise its concrete subclasses fail as well. The opening comment should mention this route, because it is the first place a maintainer looks. Existing consumers can move over one at a time, since the event classes stay public and type tests against them still work.

A test should give one event of each kind to a handler that returns a different marker per method, and check that each event yields its own marker and arrives as the same instance. That pins down the one mistake the compiler may miss, a forward to the wrong place within PartialHandler, if the same events also go through a PartialHandler with nothing but onOther, and then through one overriding a single kind. I would add the null tracking value as its own case, along with a null handler failing immediately.

@@ -4,6 +4,9 @@
  * field values, so two events built from equal data are interchangeable as keys or when checked
  * for repeats. Non-null fields are checked in the constructors, so a null there fails at
  * construction rather than later when a handler reads it.
+ *
+ * Code that acts on a feed event passes a Handler to accept instead of testing the type itself. A
+ * new kind of event needs its own method on Handler and a forwarding method on PartialHandler.
  */
 package app.feed.events;
 
@@ -18,6 +21,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface FeedEvent extends UiEvent {
+  /**
+   * Passes this event to the one handler method that matches its type and returns that method's
+   * result. Anything the handler throws reaches the caller unchanged.
+   */
+  <R> R accept(@NotNull Handler<R> handler);
+
+  /**
+   * Has one method for each kind of feed event, so an implementation that leaves a kind out does
+   * not compile. R is the type of the result; use PartialHandler when only some kinds matter.
+   */
+  public static interface Handler<R> {
+    /**
+     * Called for a request to load the data of a route and cycleId.
+     */
+    R onLoadData(@NotNull LoadData event);
+
+    /**
+     * Called for a request to refresh a route.
+     */
+    R onPullToRefresh(@NotNull PullToRefresh event);
+
+    /**
+     * Called for an article page view; the headline and route of the event may be null.
+     */
+    R onTrackArticlePageViewed(@NotNull TrackArticlePageViewed event);
+
+    /**
+     * Called for personalization tracking, also when the event holds no tracking value.
+     */
+    R onTrackPersonalizationEvents(@NotNull TrackPersonalizationEvents event);
+  }
+
   /**
    * Pairs a route with a cycleId; the constructor takes route first even though cycleId is
    * declared first.
@@ -71,6 +106,12 @@
     public String toString() {
       return "LoadData(route=" + this.route + ", cycleId=" + this.cycleId + ')';
     }
+
+    @Override
+    public <R> R accept(@NotNull Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onLoadData(this);
+    }
   }
 
   /**
@@ -107,6 +148,12 @@
     @Override
     public String toString() {
       return "PullToRefresh(route=" + this.route + ')';
+    }
+
+    @Override
+    public <R> R accept(@NotNull Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onPullToRefresh(this);
     }
   }
 
@@ -173,6 +220,12 @@
       String route = this.route;
       return "TrackArticlePageViewed(news=" + news + ", headline=" + headline + ", route=" + route + ')';
     }
+
+    @Override
+    public <R> R accept(@NotNull Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onTrackArticlePageViewed(this);
+    }
   }
 
   /**
@@ -211,5 +264,48 @@
     public String toString() {
       return "TrackPersonalizationEvents(experimentTracking=" + this.experimentTracking + ')';
     }
+
+    @Override
+    public <R> R accept(@NotNull Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onTrackPersonalizationEvents(this);
+    }
+  }
+
+  /**
+   * A handler for code that cares about only some kinds of feed event. Override the methods for
+   * those kinds; every other event goes to onOther, which has to be written out so that ignoring
+   * an event is a visible choice.
+   */
+  public static abstract class PartialHandler<R> implements Handler<R> {
+    /**
+     * Receives each event whose own method is not overridden, as the same instance that was
+     * dispatched.
+     */
+    protected abstract R onOther(@NotNull FeedEvent event);
+
+    @Override
+    public R onLoadData(@NotNull LoadData event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      return onOther(event);
+    }
+
+    @Override
+    public R onPullToRefresh(@NotNull PullToRefresh event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      return onOther(event);
+    }
+
+    @Override
+    public R onTrackArticlePageViewed(@NotNull TrackArticlePageViewed event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      return onOther(event);
+    }
+
+    @Override
+    public R onTrackPersonalizationEvents(@NotNull TrackPersonalizationEvents event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      return onOther(event);
+    }
   }
 }
